When the beyond-the-book screen cannot get its volume, or gets one without epub data, the background load fails on a null value and the reader is told nothing. Comments have a similar gap: if one cannot be created, the typed text is wiped without a word, and a comment sent before the book has loaded is attempted without a volume. A failed load should tell the reader and close the screen, and should be ignored if the reader has already left. A comment that cannot be created should stay in the field with a short explanation.

The load in `onCreate` assumes success throughout. `doTask` casts whatever `mContentProvider.getContent` returns to `Volume`, stores it in the activity field, and at once chains `getEPubInfo().getEPubItems().getChaptersInReadingOrder()` on it. If the provider has nothing for the id, `volume` is null and the next line throws a `NullPointerException` on a background thread. What `StatelessAsyncTask` does with that exception still has to be checked, but neither likely result is good: either the app goes down, or `onPostExecute` still runs `setupNotesView` with no volume.

There is a second, quieter flaw in the same two lines. `volume` is assigned before `toc`, and both are activity fields. The branch is entered only when `volume` is null, with `toc` taken from the retained `activityState`. If the activity is recreated between the two assignments, the next instance probably receives a volume with a null `toc`, takes the other branch and never loads the chapters. A volume without epub data leaves the same half-filled state behind.

I therefore let the task hold its results in its own fields and copy them to the activity in `onPostExecute`, both at once and only on success. Success is a separate `loaded` flag rather than a null check on the table of contents. If `getChaptersInReadingOrder` ever returns null, the present code carries on into `setupNotesView`, and I have no reason to turn that into a failure. Only the cases that throw today, meaning no volume, no epub info or no epub items, count as failed.

I prefer these explicit checks to a `catch` around the whole of `doTask`. A broad catch would also hide programming mistakes inside the provider and report them to the reader as a missing book. The checks name the three links in the chain that can be null and leave any other exception behaving as it does now. An item of another content type would still fail at the cast, which I leave alone because the call asks for `ContentType.Volume` explicitly.

On failure the screen has nothing to offer, so it shows a message and finishes. I call `finish()` directly and not the sliding close, because on a fresh launch the load can fail while the opening slide is still running, and a close requested then is ignored. Leaving without the slide is a little abrupt, but it cannot strand the reader on an empty panel. `onDestroy` already unregisters the receiver only when `notesViewBridge` is set, so a screen that closes this way is safe there. Its comment speaks only of leaving before the load is done, so I widen it to cover a failed load.

The result can also arrive after the reader has closed the screen. Today `setupNotesView` runs regardless, and if `onDestroy` has already passed, the receiver it registers has no matching unregister. An `isFinishing()` check at the top of `onPostExecute` drops both late successes and late failures, so no message about a book appears over some other screen. It does not cover an instance destroyed for a configuration change, where `isFinishing()` is false; that case behaves as before on success.

Comments have two weak points. `sendComment` hands this screen's volume to the shared holder before `createNewComment` is called, without asking whether the volume is there yet, and the input field can be used while the load is running. I put a check at the very start, so the holder is not filled with a missing volume. It shows a message saying the book is still loading and returns with the text untouched. An empty field during loading gets the same message, which is still true and costs nothing.

The other point is the `newComment == null` branch, which calls `resetInputField()` and returns. The reader sees the text vanish just as it would after a successful send, and has to notice alone that nothing was posted. Keeping the text and saying that the comment could not be created makes a second try a single action. The reset also hides the keyboard, so that no longer happens in this branch, which suits a retry.

Two examples show the difference. For a volume id the provider does not know, `getContent` presumably returns null; the present lines throw at `volume.getEPubInfo()`, while the new ones leave `loaded` false, show "This book could not be loaded." and finish. For the text "Great chapter" when `createNewComment` returns null, the field ends up empty today; afterwards it still holds "Great chapter" and the reader sees "Your comment could not be created. Please try again."

The messages are plain constants in the class because translated string resources live elsewhere; moving them there is a sensible follow-up. A test should pin down that an unknown id finishes the activity without building the notes view, that `volume` and `toc` stay unset until the load completes, that a finishing activity registers no receiver, and that the input keeps its text in both comment cases. A normal load should still reach `setupNotesView` with both fields filled.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
 import com.mirivio.android.Application;
@@ -61,6 +62,15 @@
   private static final String PAGE_COMMENT_INDICATORS_PATH = "/BTB/Main";
 
   /**
+   * Shown to the reader when the volume or a typed comment cannot be handled.
+   */
+  private static final String VOLUME_LOAD_FAILED_MESSAGE = "This book could not be loaded.";
+  private static final String VOLUME_LOADING_MESSAGE =
+      "This book is still loading. Please try again in a moment.";
+  private static final String COMMENT_FAILED_MESSAGE =
+      "Your comment could not be created. Please try again.";
+
+  /**
    * These views are found by setupViews; root is the panel that slides in and out, and lockView is
    * made visible while a slide runs.
    */
@@ -153,17 +163,38 @@
     toc = activityState.toc;
 
     if (volume == null) {
-      // doTask fetches the volume by id and its chapters in reading order, and setupNotesView runs
-      // from onPostExecute, so in this branch it sees the loaded volume.
+      // doTask fetches the volume by id and its chapters in reading order. The activity fields are
+      // set together in onPostExecute, so a volume is never kept without its table of contents.
       new StatelessAsyncTask() {
+        private Volume loadedVolume;
+        private TOCItemList loadedToc;
+        private boolean loaded;
+
         @Override
         protected void doTask() {
-          volume = (Volume) mContentProvider.getContent(volumeId, ContentType.Volume);
-          toc = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrder();
+          loadedVolume = (Volume) mContentProvider.getContent(volumeId, ContentType.Volume);
+          // A missing volume, or one without epub data, counts as a failed load.
+          if (loadedVolume != null && loadedVolume.getEPubInfo() != null
+              && loadedVolume.getEPubInfo().getEPubItems() != null) {
+            loadedToc = loadedVolume.getEPubInfo().getEPubItems().getChaptersInReadingOrder();
+            loaded = true;
+          }
         }
 
         @Override
         protected void onPostExecute() {
+          // The reader has already left, so neither the notes nor a message are wanted.
+          if (BeyondBookActivity.this.isFinishing()) {
+            return;
+          }
+          if (!loaded) {
+            // closeActivity would be ignored while the opening slide runs, so finish directly.
+            showFailureMessage(VOLUME_LOAD_FAILED_MESSAGE);
+            BeyondBookActivity.this.finish();
+            return;
+          }
+          volume = loadedVolume;
+          toc = loadedToc;
           setupNotesView();
         }
       }.submit(new Void[0]);
@@ -205,7 +236,17 @@
     });
   }
 
+  private void showFailureMessage(String message) {
+    // The application context lets the message outlive this screen when it is about to finish.
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   private void sendComment() {
+    if (volume == null) {
+      // A comment needs the volume, so the text stays in the field until the load is done.
+      showFailureMessage(VOLUME_LOADING_MESSAGE);
+      return;
+    }
     // The shared holder gets this screen's volume and position before createNewComment is called
     // on it.
     PageCommentInfoHolder commentInfo = PageCommentInfoHolder.INSTANCE;
@@ -218,8 +259,8 @@
     }
     final Comment newComment = commentInfo.createNewComment(text);
     if (newComment == null) {
-      // Something went wrong while creating the comment, just reset the input field and return.
-      resetInputField();
+      // Something went wrong while creating the comment, keep the text so the reader can retry.
+      showFailureMessage(COMMENT_FAILED_MESSAGE);
       return;
     }
 
@@ -261,7 +302,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // Pairs with the registerReceiver call in setupNotesView, which sets notesViewBridge; it has
-    // not run yet when the screen goes before its volume has loaded.
+    // not run when the screen goes before its volume has loaded, or when that load fails.
     if (notesViewBridge != null) {
       unregisterReceiver(receiver);
     }
